With outdoor caching switched on, once outdoors has been detected every later request for the indoor/outdoor state gets that cached answer, however long ago it was found. Someone who has since walked inside is still treated as outdoors. A cached outdoors answer should hold for ten minutes at most. After that, real detection should run again, and the old answer must not carry over into it.

Today flow() takes its fast path whenever cacheOutdoorsDetection reads true and outdoorsFlag holds true, and it then returns a SingletonFlow without any detection. The flag starts false, and this class only reads it. The one writer I know of is the GNSS status callback, which sets it to true. So the first outdoors result probably sticks for as long as the factory lives. Skipping detection makes sense for a few minutes, but the state being cached is one that changes when a person walks through a door.

The cached answer needs an age. The natural moment to stamp is when the flag is set, but that happens in the callback, and outdoorsFlag is a plain AtomicReference that callers set directly with true. Changing its type or meaning would disturb them. Instead I record the time in flow() whenever it goes on to full detection. That moment comes before any outdoors result the new detection yields, and the sharing uses a LazyStartPolicy, so the work itself probably starts later still. Age measured this way can only be overstated, which at worst means detecting again a little early. I use SystemClock.elapsedRealtime() because it ignores wall clock changes and keeps counting while the device sleeps.

Expiry alone is not enough. If an expired flag stayed true while the start time was refreshed, the very next call would see a young age and a true flag, and would serve the old answer again even if the new detection found the user indoors. So the full path clears outdoorsFlag before it stamps the time. It does this with caching off as well; otherwise repeated calls would keep refreshing the time beside an old true value, and switching caching on would bring that value back. Order matters between threads too: flow() reads the start time before the flag, and writes them the other way round, so a fresh start time is never paired with a leftover true.

Take a detection requested at 100000 ms that sets the flag at 104000 ms, with caching on. A call at 400000 ms has an age of 300000 ms, below the 600000 ms limit, and gets the SingletonFlow both now and afterwards. A call at 4000000 ms gets the SingletonFlow today. With the limit its age is 3900000 ms, so the flag goes back to false, the start time becomes 4000000, and a CoroutineTask2 is built for real detection. An age of exactly 600000 ms also counts as expired.

A test should drive the clock and pin down the call just under the limit, the call exactly on it, and a second call straight after an expiry with no new outdoors result, which must also run detection. Another should age the flag with caching off, call flow(), switch caching on and expect detection. An older detection that is still running may set the flag after it is cleared; I accept that, since it is a new observation. With caching off, flow() still always chooses full detection, and callers that set outdoorsFlag need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the indoor/outdoor state flow. flow() returns a one-value flow when the
- * cacheOutdoorsDetection flag is on and outdoorsFlag is true. Otherwise it wraps a CoroutineTask2
+ * cacheOutdoorsDetection flag is on, outdoorsFlag is true and the detection behind it is recent
+ * enough. Otherwise it clears outdoorsFlag and wraps a CoroutineTask2
  * in a CallbackFlow, bounds it with LocationTimeouts.timeout, passes errors to
  * ErrorHandlingCoroutine, and shares the result in viewModelScope with a lazy start. The static
  * LocationRequest asks for high-accuracy updates every three seconds. As a LocationListener, the
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationRequest;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,10 +35,17 @@
     public final Context context;
     private final RegistrationStorage cacheOutdoorsDetection;
     /**
-     * Starts false, and this class only reads it, so the fast path in flow() needs something else
-     * to set it true.
+     * Starts false. flow() clears it before each full detection but never sets it true, so the fast
+     * path in flow() needs something else to do that.
      */
     public final AtomicReference outdoorsFlag;
+    /** How long after the start of a detection its outdoors result may still be reused. */
+    private static final long OUTDOORS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last flow() call that chose full detection. An outdoors
+     * result comes later than this, so an age taken from it is never too small.
+     */
+    private volatile long detectionStartMillis;
 
     static {
         int i = Durations.LOADED;
@@ -62,12 +71,18 @@
 
     @Override
     public final FlowReceiver flow() {
-        // Both conditions are needed: with the flag off, every call runs full detection even after
-        // outdoors was seen.
-        if (((FlagBooleanReader) this.cacheOutdoorsDetection).readBoolean() && ((Boolean) this.outdoorsFlag.get()).booleanValue()) {
+        // Read the start time before outdoorsFlag. The writes below go the other way round, so a
+        // new start time is never paired with an old true.
+        long detectionAgeMillis = SystemClock.elapsedRealtime() - this.detectionStartMillis;
+        // All conditions are needed: with the flag off, every call runs full detection even after
+        // outdoors was seen, and an old outdoors result may no longer hold.
+        if (((FlagBooleanReader) this.cacheOutdoorsDetection).readBoolean() && ((Boolean) this.outdoorsFlag.get()).booleanValue() && detectionAgeMillis < OUTDOORS_MAX_AGE_MILLIS) {
             QuotaEnforcerCoroutine quotaEnforcerCoroutine = new QuotaEnforcerCoroutine((Continuation) null, 4, (int[]) null);
             return new SingletonFlow(quotaEnforcerCoroutine);
         }
+        // Drop any earlier result, or the new start time would make it look recent again.
+        this.outdoorsFlag.set(Boolean.valueOf(false));
+        this.detectionStartMillis = SystemClock.elapsedRealtime();
         CoroutineTask2 coroutineTask2 = new CoroutineTask2(this, null, 11);
         FlowReceiver timedFlow = Preconditions.timeout(new CallbackFlow(coroutineTask2), LocationTimeouts.timeout);
         ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(null);
